Each of the deferred jobs in DispatchTask sits in one long method. The error/warning job is the worst: a single method decides whether this is the main process (with double-checked locking), fills in the service version, builds the stored text and runs the sampled storage, all nested inside one branch. The photo and comment jobs also bury their searches and hint choice inline. I want every job to read as a short sequence of clearly separated steps that can be reviewed and tested one at a time. Stored text, sampling odds, the order of side effects and everything callers see must stay exactly as they are.

Today run0 does four unrelated things inside the `if(prefsProvider.configPersisted)` branch. First it fills in `logger.processType`, and that may mean settling `appSync.isMainProcess` under a synchronized block. Next it fills in `logger.serviceVersion`. Then it builds the stored text from the level table, the process character and the version. Last it runs the reservoir-style sampling against the PrefsCounter's keys in SharedPreferences. The nesting runs six levels deep around the locking, and the sampling keeps its own early `return` in the middle of run0. Reading run0 means holding all four concerns in your head at once.

The same pattern shows up, more mildly, in run2 and run3. run2 scans `photoList` for the first entry whose `photoId` equals the tag, right inside its try block. run3 works out the comment input hint inline, inside an extra bare block, and searches the comments for the clicked comment's article key in a loop whose result it passes back through a `position` local that starts at -1.

My plan is to keep the dispatch and the class shape exactly as they are and pull each concern into a static helper that takes its inputs as typed parameters. That gives `resolveProcessType(TrackingLogger)`, which delegates to `isMainProcess(AppSync)`, then `resolveServiceVersion(TrackingLogger)` and `storeSampled(PrefsCounter, String)` for run0. run2 gets `findPhoto(ArrayList, String)`. run3 gets `commentHint(FCPhotoActivity)` and `clickedCommentPosition(FCPhotoActivity)`. Each runN keeps its casts of the generic fields and just calls the steps in the original order.

The file itself suggests another route: split the class into four Runnable types, one per kind. I'm not taking it. PhotoFragment builds `new DispatchTask(this, mode, photos, pkList, newNotiPhotoId, newestPhoto)` and hands it to runOnUi, and FCPhotoActivity does the same with runOnUiThread. The fields `kind`, `mode`, `tag`, `payload`, `data`, `extra` and `owner` are public final, so something may read them. Leaving the constructors and fields alone means no caller changes at all. I'm also avoiding instance helpers that read the Object fields again, because then every helper would repeat the casts. Static helpers with typed parameters keep the casting in one place, which is what the class comment already promises. I'll add one sentence to that comment describing the split.

Ordering is the main risk in run0. Today the process type is resolved first, then the service version, and only then does `"01VDIWEA?".charAt(mode)` run. So a bad mode such as 9 throws StringIndexOutOfBoundsException, but only after the process character and version are already cached on the logger. In the new code run0 calls `resolveProcessType(logger)` and `resolveServiceVersion(logger)` into `c1` and `l` before the `charAt` line, so the exception still comes from the same place with the same state left behind. The null check on `prefsProvider.errorCounter` also stays after the text is built, so the formatting side effects happen even when there is no counter, as they do today.

`isMainProcess` keeps the double-checked locking verbatim. It does an outer null check, synchronizes on `appSync`, checks for null again, and compares `applicationinfo.processName` with `ProcessUtils.getMyProcessName()`. If the application info was missing it falls back to `Boolean.TRUE` and logs the warning "My process not in the list of running processes" after `checkStarted`. It then returns `appSync.isMainProcess.booleanValue()`, which is exactly the value run0 branched on to pick 'C' or 'c'. `resolveProcessType` still caches the character only when `logger.processType == '\0'`. `resolveServiceVersion` still calls `initVersion()` and stores 73000L only when the version is negative, and returns the cached value either way.

`storeSampled` moves the storage section as it is, with `record` in place of `s3`. It reads the three keys, calls `store.assertThread()` and resets the counter when the start time reads 0. When the count is 0 or less it writes the record with a count of 1 and returns. Otherwise it draws a random long and writes the record only if the masked value is below `Long.MAX_VALUE / (count + 1)`. The count is incremented in either case. The comments explaining the odds move with the code and stay true, because the arithmetic doesn't change. run0 loses its early `return` before the `else`. That return was the last statement of the branch anyway, so control ends at the same point.

Here is an example with mode 5, a main process, version 73000 and a short message. Under the present lines the text is "2WC73000:" followed by the formatted message. With a stored count of 0, SharedPreferences gets that text under the value key and 1 under the count key. With a stored count of 3, the limit is `Long.MAX_VALUE / 4`, the text replaces the stored one roughly a quarter of the time, and the count becomes 4. Under the new lines the same text reaches `storeSampled` and the same two outcomes follow, because the helper's body is the old body.

If the text goes over 1024 characters, both versions replace it with at most the first 1024 characters of `tag` before storing. I'm deliberately leaving that odd truncation alone. Changing what gets stored is outside this task, and saved data may depend on it.

In run2, `findPhoto` returns the first entry whose `photoId` is non-null and equal to the tag, or null when none matches. That is the same as the old loop with its `break`. The call stays inside the existing try, so a ClassCastException from a non-PhotoComment element, or a failure on the list, is still caught and logged by `SomoimHelper.logException`. The front insertion under the list's lock is untouched and still happens before the search, so an extra comment whose id matches the tag is still the one opened. Say the list holds A and B, B's photoId is "42", the tag is "42" and there is no extra comment: both versions open B. If the extra comment also has id "42", both versions open the extra comment.

In run3, `commentHint` starts with "댓글을 달아주세요.". It switches to " @ 입력시 태그" when `GroupMembersDbHelper.getActiveMembers` returns two or more members, and then lets a non-null `option1` win. I keep the database query ahead of the `option1` check even though run3 has just set `option1` to a non-null `photoId`. Short-circuiting would skip a query that happens today, and that is a behaviour change I don't want mixed into a restructuring. The result goes straight into `inputBinding.setHintText`.

`clickedCommentPosition` returns the index of the first comment whose article key equals the clicked comment's key. It returns -1 when the clicked comment is null, when the comments are null or empty, when nothing matches, or when anything in the search throws, which it logs. The caller still clears `hasClickedComment` first and still schedules `runDeferredLayout(3, position, 300)` only for a non-negative position. Otherwise it falls through to the refresh, as the existing comment says. Suppose the comments have keys "a", "b", "c" and the clicked key is "b": both versions scroll to position 1. If the clicked key is "z", both set `didRequestToServer` and call `refreshListWhenReady()`.

Nothing outside the class changes. The constructors, the public fields, run's switch and run1 stay as they are, and each helper is private static. All the types the helpers use are already imported or already referenced in this file in the same way, so no imports change.

Tests should pin down the behaviour of the pieces rather than the structure. For `storeSampled`, a zero count should store the record with count 1. A positive count should always increment, and it should replace the record exactly when the masked draw is below the limit, which a seeded random from the utils object can exercise. For `isMainProcess`, a matching process name should give true, a missing ApplicationInfo should give true plus the warning, and a second call should not take the lock path again. For run0, mode 9 should still throw after the process type is cached. For `findPhoto` and `clickedCommentPosition`, tests should cover the first-of-several-matches case and the no-match case returning null and -1.

@@ -4,7 +4,8 @@
  * GroupNameFormatter, applying loaded photos to a PhotoFragment, and applying loaded comments to
  * an FCPhotoActivity. The six generic fields mean something different for each kind, and each runN
  * casts them back to the types its constructor stored. Changing a constructor's assignments
- * therefore means changing its matching method.
+ * therefore means changing its matching method. Each runN only orders the steps of its job; the
+ * steps themselves are typed static helpers that take what they need as arguments.
  */
 package app.analytics;
 
@@ -123,54 +124,12 @@
         // at level 6.
         if(prefsProvider.configPersisted)
         {
-            // The process type is computed once per logger and cached; the zero character means it
-            // is not yet known.
-            if(logger.processType == '\0')
-            {
-                AppSync appSync = ((DeepLinkHelper) logger.host).appSync;
-                if(appSync.isMainProcess == null)
-                {
-                    // Double-checked locking on appSync ensures only one thread decides whether
-                    // this is the application's main process.
-                    synchronized(appSync)
-                    {
-                        if(appSync.isMainProcess == null)
-                        {
-                            ApplicationInfo applicationinfo = ((DeepLinkHelper) appSync.host).context.getApplicationInfo();
-                            String s1 = ProcessUtils.getMyProcessName();
-                            if(applicationinfo != null)
-                            {
-                                String s = applicationinfo.processName;
-                                // The process counts as main when the ApplicationInfo process name
-                                // equals the current process name.
-                                appSync.isMainProcess = Boolean.valueOf(s != null && s.equals(s1));
-                            }
-                            // If the application info is missing, the process is assumed to be
-                            // main and a warning is logged.
-                            if(appSync.isMainProcess == null)
-                            {
-                            	appSync.isMainProcess = Boolean.TRUE;
-                            	TrackingLogger processLogger = ((DeepLinkHelper) appSync.host).logger;
-                            	DeepLinkHelper.checkStarted(processLogger);
-                            	processLogger.warning.log("My process not in the list of running processes");
-                            }
-                        }
-                    }
-                }
-                if(appSync.isMainProcess.booleanValue())
-                    logger.processType = 'C';
-                else
-                    logger.processType = 'c';
-            }
-            if(logger.serviceVersion < 0L)
-            {
-            	((DeepLinkHelper) logger.host).appSync.initVersion();
-                logger.serviceVersion = 73000L;
-            }
+            // The process character and the service version are resolved and cached on the logger
+            // before the level is looked up.
+            char c1 = resolveProcessType(logger);
+            long l = resolveServiceVersion(logger);
             // mode indexes a fixed nine-character table, so it must be 0 to 8, or charAt throws.
             char c = "01VDIWEA?".charAt(mode);
-            char c1 = logger.processType;
-            long l = logger.serviceVersion;
             String s2 = TrackingLogger.formatMessage(true, tag, payload, data, extra);
             // The stored text is 2, then the level character, the process character, the version
             // and a colon, followed by the formatted message.
@@ -183,50 +142,122 @@
             if(counter == null)
                 return;
 
-            String s5 = (String) counter.valueKey;
-            String countKey = (String) counter.countKey;
-            PrefsProvider store = (PrefsProvider) counter.store;
-            store.assertThread();
-            // A zero start time means the counter never started, so it is reset first.
-            if(((PrefsProvider) counter.store).getPrefs().getLong((String) counter.startKey, 0L) == 0L)
+            storeSampled(counter, s3);
+
+        } else
+        {
+            Log.println(6, logger.getTag(), "Persisted config not initialized. Not logging error/warn");
+        }
+	}
+
+	/**
+	 * Returns the logger's process character, 'C' in the main process and 'c' elsewhere.
+	 */
+	private static char resolveProcessType(TrackingLogger logger) {
+        // The process type is computed once per logger and cached; the zero character means it
+        // is not yet known.
+        if(logger.processType == '\0')
+        {
+            AppSync appSync = ((DeepLinkHelper) logger.host).appSync;
+            if(isMainProcess(appSync))
+                logger.processType = 'C';
+            else
+                logger.processType = 'c';
+        }
+        return logger.processType;
+	}
+
+	/**
+	 * Decides once per AppSync whether this is the application's main process.
+	 */
+	private static boolean isMainProcess(AppSync appSync) {
+        if(appSync.isMainProcess == null)
+        {
+            // Double-checked locking on appSync ensures only one thread decides whether
+            // this is the application's main process.
+            synchronized(appSync)
             {
-                counter.reset();
-            }
-
-            long l3 = store.getPrefs().getLong(countKey, 0L);
-
-            // The first message of a period is always stored, with a count of 1.
-            if(l3 <= 0L)
-            {
-                SharedPreferences.Editor editor = store.getPrefs().edit();
-                editor.putString(s5, s3);
-                editor.putLong(countKey, 1L);
-                editor.apply();
-                return;
-            }
-
-            PhotoClickListener photoClickListener = ((DeepLinkHelper) store.host).utils;
-            DeepLinkHelper.checkReady(photoClickListener);
-            long l5 = photoClickListener.getRandom().nextLong();
-            long l4 = l3 + 1L;
-            // Masking the sign bit gives a value from 0 to Long.MAX_VALUE, which falls below
-            // MAX_VALUE / (count + 1) about once in count + 1 tries; at a count of 3 the limit is
-            // MAX_VALUE / 4, roughly a 25% chance.
-            long limit = Long.MAX_VALUE / l4;
+                if(appSync.isMainProcess == null)
+                {
+                    ApplicationInfo applicationinfo = ((DeepLinkHelper) appSync.host).context.getApplicationInfo();
+                    String s1 = ProcessUtils.getMyProcessName();
+                    if(applicationinfo != null)
+                    {
+                        String s = applicationinfo.processName;
+                        // The process counts as main when the ApplicationInfo process name
+                        // equals the current process name.
+                        appSync.isMainProcess = Boolean.valueOf(s != null && s.equals(s1));
+                    }
+                    // If the application info is missing, the process is assumed to be
+                    // main and a warning is logged.
+                    if(appSync.isMainProcess == null)
+                    {
+                    	appSync.isMainProcess = Boolean.TRUE;
+                    	TrackingLogger processLogger = ((DeepLinkHelper) appSync.host).logger;
+                    	DeepLinkHelper.checkStarted(processLogger);
+                    	processLogger.warning.log("My process not in the list of running processes");
+                    }
+                }
+            }
+        }
+        return appSync.isMainProcess.booleanValue();
+	}
+
+	/**
+	 * Returns the logger's service version, initialising it first when it is still negative.
+	 */
+	private static long resolveServiceVersion(TrackingLogger logger) {
+        if(logger.serviceVersion < 0L)
+        {
+        	((DeepLinkHelper) logger.host).appSync.initVersion();
+            logger.serviceVersion = 73000L;
+        }
+        return logger.serviceVersion;
+	}
+
+	/**
+	 * Counts record in the counter's period and keeps it in the counter's slot with a chance of
+	 * about 1 / count, so every message of the period is equally likely to be the one kept.
+	 */
+	private static void storeSampled(PrefsCounter counter, String record) {
+        String s5 = (String) counter.valueKey;
+        String countKey = (String) counter.countKey;
+        PrefsProvider store = (PrefsProvider) counter.store;
+        store.assertThread();
+        // A zero start time means the counter never started, so it is reset first.
+        if(((PrefsProvider) counter.store).getPrefs().getLong((String) counter.startKey, 0L) == 0L)
+        {
+            counter.reset();
+        }
+
+        long l3 = store.getPrefs().getLong(countKey, 0L);
+
+        // The first message of a period is always stored, with a count of 1.
+        if(l3 <= 0L)
+        {
             SharedPreferences.Editor editor = store.getPrefs().edit();
-            // keeps the newest message with a probability of about 1 / (count + 1)
-            if((l5 & 0x7fffffffffffffffL) < limit)
-                editor.putString(s5, s3);
-            // The count grows whether or not the message replaced the stored one, so after n
-            // messages each had about a 1 in n chance of being the one kept.
-            editor.putLong(countKey, l4);
+            editor.putString(s5, record);
+            editor.putLong(countKey, 1L);
             editor.apply();
             return;
-
-        } else
-        {
-            Log.println(6, logger.getTag(), "Persisted config not initialized. Not logging error/warn");
-        }
+        }
+
+        PhotoClickListener photoClickListener = ((DeepLinkHelper) store.host).utils;
+        DeepLinkHelper.checkReady(photoClickListener);
+        long l5 = photoClickListener.getRandom().nextLong();
+        long l4 = l3 + 1L;
+        // Masking the sign bit gives a value from 0 to Long.MAX_VALUE, which falls below
+        // MAX_VALUE / (count + 1) about once in count + 1 tries; at a count of 3 the limit is
+        // MAX_VALUE / 4, roughly a 25% chance.
+        long limit = Long.MAX_VALUE / l4;
+        SharedPreferences.Editor editor = store.getPrefs().edit();
+        // keeps the newest message with a probability of about 1 / (count + 1)
+        if((l5 & 0x7fffffffffffffffL) < limit)
+            editor.putString(s5, record);
+        // The count grows whether or not the message replaced the stored one, so after n
+        // messages each had about a 1 in n chance of being the one kept.
+        editor.putLong(countKey, l4);
+        editor.apply();
 	}
 	
 	/**
@@ -268,17 +299,9 @@
 	                	arraylist.add(0, photoComment);
 	                }
 	            }
-	            for(Iterator iterator1 = photoFragment.photoList.iterator(); iterator1.hasNext();)
-	            {
-	            	PhotoComment photoComment2 = (PhotoComment) iterator1.next();
-	                // The first entry with a matching photoId is opened; if none matches, nothing
-	                // opens.
-	                if(photoComment2.photoId != null && photoComment2.photoId.equals(s1))
-	                {
-	                    photo = photoComment2;
-	                    break;
-	                }
-	            }
+	            // The first entry with a matching photoId is opened; if none matches, nothing
+	            // opens.
+	            photo = findPhoto(photoFragment.photoList, s1);
 	
 	            if(photo != null)
 	                photoFragment.openPhoto(photo, s1, null);
@@ -290,6 +313,19 @@
         // Posts a task to the UI thread and reloads the adapter whether or not a photo was opened.
         fragment.runOnUi(new TaskRunnable(18, fragment));
         fragment.reloadAdapter();
+	}
+
+	/**
+	 * Returns the first entry of photoList whose photoId equals photoId, or null when none does.
+	 */
+	private static PhotoComment findPhoto(ArrayList photoList, String photoId) {
+        for(Iterator iterator1 = photoList.iterator(); iterator1.hasNext();)
+        {
+        	PhotoComment photoComment2 = (PhotoComment) iterator1.next();
+            if(photoComment2.photoId != null && photoComment2.photoId.equals(photoId))
+                return photoComment2;
+        }
+        return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -309,21 +345,7 @@
                 if(photoId != null)
                 {
                     fcPhotoActivity.option1 = photoId;
-                    int membersCount = 0;
-                    String defaultExtra;
-                    {
-	                    defaultExtra = "댓글을 달아주세요.";
-	                    ArrayList arraylist = GroupMembersDbHelper.getActiveMembers(fcPhotoActivity.group != null ? fcPhotoActivity.group.groupId : null);
-	                    if(arraylist != null)
-	                        membersCount = arraylist.size();
-	                    // Two or more active members in the group select the second hint text.
-	                    if(membersCount >= 2)
-	                    	defaultExtra = " @ 입력시 태그";
-                    }
-                    // A non-null option1 takes precedence over the member-based hint.
-                    if(fcPhotoActivity.option1 != null)
-                    	defaultExtra = fcPhotoActivity.option1;
-                    fcPhotoActivity.inputBinding.setHintText(defaultExtra);
+                    fcPhotoActivity.inputBinding.setHintText(commentHint(fcPhotoActivity));
                 }
             }
             fcPhotoActivity.comments = itemList;
@@ -340,25 +362,9 @@
             if(fcPhotoActivity.hasClickedComment)
             {
             	fcPhotoActivity.hasClickedComment = false;
-                int position = -1;
-                try {
-	                if(fcPhotoActivity.clickedComment != null && fcPhotoActivity.comments != null && !fcPhotoActivity.comments.isEmpty())
-	                {
-	                	for(Iterator iterator1 = fcPhotoActivity.comments.iterator(); iterator1.hasNext();)
-	                    {
-	                        CommentItem commentItem = (CommentItem) iterator1.next();
-	                        // Comments are matched by article key; no match, or an exception while
-	                        // searching, leaves position at -1 and falls through to the refresh.
-	                        if(commentItem.getArticleKey().equals(fcPhotoActivity.clickedComment.getArticleKey()))
-	                        {
-	                            position = fcPhotoActivity.comments.indexOf(commentItem);
-	                            break;
-	                        }
-	                    }
-	                }
-	            } catch(Exception exception) {
-	            	SomoimHelper.logException(exception);
-	            }
+                // No match, or an exception while searching, gives -1 and falls through to the
+                // refresh.
+                int position = clickedCommentPosition(fcPhotoActivity);
 	            if(position >= 0)
 	            {
 	                fcPhotoActivity.runDeferredLayout(3, position, 300);
@@ -377,4 +383,45 @@
             fcPhotoActivity.refreshListWhenReady();
         }
 	}
+
+	/**
+	 * Returns the hint for the comment input: option1 when set, otherwise a text chosen by the
+	 * number of active members in the group.
+	 */
+	private static String commentHint(FCPhotoActivity fcPhotoActivity) {
+        int membersCount = 0;
+        String defaultExtra = "댓글을 달아주세요.";
+        ArrayList arraylist = GroupMembersDbHelper.getActiveMembers(fcPhotoActivity.group != null ? fcPhotoActivity.group.groupId : null);
+        if(arraylist != null)
+            membersCount = arraylist.size();
+        // Two or more active members in the group select the second hint text.
+        if(membersCount >= 2)
+        	defaultExtra = " @ 입력시 태그";
+        // A non-null option1 takes precedence over the member-based hint.
+        if(fcPhotoActivity.option1 != null)
+        	defaultExtra = fcPhotoActivity.option1;
+        return defaultExtra;
+	}
+
+	/**
+	 * Returns the index of the first comment whose article key matches the clicked comment, or -1
+	 * when there is none or the search throws.
+	 */
+	private static int clickedCommentPosition(FCPhotoActivity fcPhotoActivity) {
+        try {
+            if(fcPhotoActivity.clickedComment != null && fcPhotoActivity.comments != null && !fcPhotoActivity.comments.isEmpty())
+            {
+            	for(Iterator iterator1 = fcPhotoActivity.comments.iterator(); iterator1.hasNext();)
+                {
+                    CommentItem commentItem = (CommentItem) iterator1.next();
+                    // Comments are matched by article key.
+                    if(commentItem.getArticleKey().equals(fcPhotoActivity.clickedComment.getArticleKey()))
+                        return fcPhotoActivity.comments.indexOf(commentItem);
+                }
+            }
+        } catch(Exception exception) {
+        	SomoimHelper.logException(exception);
+        }
+        return -1;
+	}
 }
